The body-metric sync assumes the selected-client lookup answers exactly once, while the sync is still wanted. If the lookup answers again, for example after the selection changes, a second download starts on the shared downloader and the same sync can report two results. If the sync was cancelled during the lookup, the download still runs. Each sync run should download for one client at most, and only while someone is still waiting for the result.

On subscription, `BodyMetricSyncSubscribe.call` subscribes to `repository.getSelectedCoach()` with an `Action1<CoachClient>`. Every value that reaches that action is treated as the answer. A non-null client is written into `downloader.coachClient` and `downloader.clientApi.client`, and then `Single.create(downloader)` is subscribed with a `MemberSyncTask` bound to the outer subscriber. A null client sends `onSuccess(0L)` to the outer subscriber. The action does not check whether it has run before, and it does not check whether the outer subscriber is still interested.

The lookup is probably a stream that can emit more than once, perhaps again whenever the selection changes. Say it emits client A and then client B. Today the downloader's two fields are set to A and A's download starts. Then both fields are overwritten with B, possibly while A's fetch and finalizer are still reading them, and a second download starts. Both `MemberSyncTask`s deliver to the same `SingleSubscriber`. The sync has one subscriber but can produce two outcomes, and one of them may be recorded under the wrong memberId. Now say the lookup emits null and then A. Today the subscriber gets `onSuccess(0L)` and then a second download starts whose result has nowhere useful to go. The downloader is injected once and shared, so these overlaps are more than wasted work: they corrupt another run's state.

There is a second gap. If `SyncRunner` or its caller drops the sync while the lookup is in flight, the action still mutates the shared downloader and starts a fetch for a result nobody will read.

I want each subscription to take only the first emission. I'll use an `AtomicBoolean` local to the `call` method, so each subscription gets its own flag, and `compareAndSet(false, true)` at the top of the action. That works on whatever thread the repository emits on, and the lookup does not need to be a particular Rx type. I considered keeping the lookup's `Subscription` and unsubscribing it after the first value. A synchronous emission can arrive before `subscribe` returns, though, so the handle would not be assigned in time; the flag covers both cases. After the flag check I test `subscriber.isUnsubscribed()`. When it is true the action returns before touching `downloader`, so a cancelled run leaves the shared instance alone. The null-client path keeps emitting `0L` unchanged, and the lookup error path stays as it is.

With the new lines, A then B gives one download for A and one result. Null then A gives `onSuccess(0L)` and nothing more. One emission of A on a live subscriber behaves exactly as today. A test should pin down four cases. A lookup emitting two clients produces one download and one success. Null followed by a client yields only `0L`. A subscriber that is unsubscribed before the lookup emits leaves the downloader's fields unchanged. A single emission still completes through `MemberSyncTask`. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

@@ -8,6 +8,8 @@
  * subscription.
  */
 package velrato.android.virtuagym.structure.domain.sync.bodymetric;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -45,11 +47,24 @@
     public final class BodyMetricSyncSubscribe implements Single.OnSubscribe<Long> {
         @Override
         public void call(final SingleSubscriber<? super Long> subscriber) {
+            // Set once the first client has been taken from the lookup, so a lookup that emits
+            // again (for instance when the selection changes) cannot start a second download on
+            // the shared downloader or deliver a second result to the same subscriber.
+            final AtomicBoolean clientTaken = new AtomicBoolean(false);
             // The client emitted here decides both which client's metrics are downloaded and which
             // memberId the completion is recorded under.
             repository.getSelectedCoach().subscribe(new Action1<CoachClient>() {
                 @Override
                 public void call(CoachClient coachClient) {
+                    // Only the first emission of this subscription counts; later ones are ignored.
+                    if (!clientTaken.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // When the sync was cancelled while the client was being looked up, the
+                    // shared downloader is left untouched and nothing is downloaded or emitted.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // With no selected coach client, nothing is downloaded and 0 is emitted.
                     if (coachClient != null) {
                         // The downloader and its api both work on the selected coach client
